The target weight screen can show one weight while the bar shows another. A stored target is written into the text exactly as stored. If it lies outside the range for the current unit, the bar is pinned at an end while the text keeps the out-of-range number, and save writes that number back unchanged. A stored value that does not read as a number crashes the screen on open. The screen should always show and save a weight the bar can reach, in the usual two-decimal form. An unreadable stored value should fall back to the default.

Today the screen keeps its state in two places that can drift apart: the seek bar's progress and the text in tvWeight. The listener keeps them in step only when the progress changes. At init, though, a stored target goes one way into the bar, through Float.parseFloat, Math.round and the offset, and the other way straight into the text as the raw stored string. Save then reads the text back with tvWeight.getText().toString(). So whatever init put in the text is what gets saved, whether or not the bar agrees.

In the normal case the two only differ in form. In Kg mode a stored "65.5" gives round(6550) - 2000 = 4550 for the progress. The text shows "65.5" rather than the "65.50" the listener would write, and an untouched save writes "65.5" back. That is harmless, but the screen shows two formats depending on whether the user moved the bar.

The real disagreement comes at the edges. In Kg mode the bar's max is weightUnit * 80 = 8000 over a floor of 2000. A stored "150" gives a progress of 13000. A SeekBar clamps that to 8000, so the thumb sits at the right end and the listener briefly writes "100.00". Then the raw "150" overwrites it. The user sees 150 next to a bar at its maximum, and a save without touching the bar stores "150" again.

A stored "12" gives 1200 - 2000 = -800. That is clamped to 0, and since the progress was already 0 the listener probably does not even fire. The text says "12" while the bar says 20.00.

Worse, Float.parseFloat throws NumberFormatException for anything that is not a number. A value with a comma decimal separator is one example, and the existing comment about Locale.US suggests that is exactly the kind of text the format is guarding against. Init has no catch, so opening the screen with such a stored target would crash it. The only guard is the null check.

I want a single source of truth: the weight on screen as an int in hundredths, held in a new field. Both the text and the bar are derived from it, and save writes it back in the same two-decimal form. The floor already lives in weightOffset. I add the ceiling as another field in hundredths, 100 * weightUnit for Kg and 200 * weightUnit for 斤, and set the bar's max from the difference. That gives the same 8000 and 16000 as today, so the bar's range and the mapping from progress to weight do not change.

A small helper moves the screen to a weight. It clamps the value to the floor and ceiling, sets the progress, and sets the text from the same number. The text has to be set there explicitly, and not left to the listener, because setProgress does not notify the listener when the progress does not change. The floor case above is exactly that situation. A second helper formats hundredths through one DecimalFormat with Locale.US symbols. That keeps the dot separator the old per-call DecimalFormat in the listener guaranteed, and the listener now uses the same helper. The format object becomes a field because it no longer needs to be rebuilt on every progress change, and everything here runs on the UI thread.

Reading the stored target goes through a third helper. It returns hundredths, or -1 when there is nothing usable: null, not a number, NaN or infinite. It also reads a comma as a dot before parsing, so "65,5" gives 6550 instead of an exception. Negative numbers give a negative result, which the caller treats like a missing value and so uses the default. A negative target weight has no sensible meaning, so falling back seems better than pinning it to the floor. Whitespace needs no special care, because Float.parseFloat already trims it and throws on an empty string.

I considered keeping save as it is, reading tvWeight, since the text and the model now always agree. I prefer saving from the model. That way the saved value cannot depend on the text having been set by one path or another, and the comment on save would otherwise have to argue for an invariant it does not enforce. The comment there, the one on the fields, and the header comment all need rewording, since they describe the text as the thing that is saved and the fields as only two numbers.

The sex-based defaults keep their values: 65.00 for sex 1 and 45.00 otherwise, in either unit. In 斤 mode 45 still gives 4500 - 4000 = 500 for the progress, and the text still comes out as "65.00" or "45.00", because those are what the formatter produces for 6500 and 4500. What changes is that an unreadable stored value now reaches this branch instead of crashing, so its comment must say so.

The results that change for callers are all on this screen, and they are intended. A stored "65.5" in Kg shows "65.50", with progress still 4550, and an untouched save writes "65.50". A stored "150" in Kg now shows "100.00" with the bar at 8000, and saves "100.00". A stored "12" shows "20.00" with progress 0. A stored "abc" opens the screen on the sex default instead of throwing. The saved text stays a dot-decimal number that Float.parseFloat reads, so whatever else in the program reads the target, probably via getWeightTarget, still gets the same kind of string. The two places that open this activity only redirect to it and pass nothing, so they are untouched.

One remaining question is whether a stored target could be in the other unit, after the user switched between Kg and 斤. Nothing here records which unit the target was saved in, so I cannot convert it. Clamping at least keeps the screen consistent, which is the point of this work. Conversion would be a separate decision about the stored data.

A test should pin down four things. For in-range values, a stored target and the saved text round-trip to the two-decimal form. Out-of-range values clamp to the floor and ceiling for both unit types, and the text matches the bar. Unparseable, NaN, infinite and negative values fall back to the sex defaults. A comma separator is accepted.

The floor case is worth its own test, because it checks that the text is right even when the listener never fires. It also helps to confirm that dragging still writes the same strings as before, for example progress 4550 in Kg giving "65.50".

@@ -1,8 +1,9 @@
 /*
  * Sets the target weight with a seek bar whose integer progress counts hundredths of a unit above
  * a floor. The floor and range depend on the unit type, which is read once at init. The listener
- * turns progress into two-decimal text in tvWeight, and save stores that text as the user's target
- * weight.
+ * turns progress into two-decimal text in tvWeight. A stored target is clamped into the range so the
+ * text and the bar always show the same weight, and save stores that weight, in the same two-decimal
+ * text, as the user's target weight.
  */
 package com.elredex.gjp.view.activity.setting;
 
@@ -34,11 +35,19 @@
 	private TextView tvWeight;
 	private TextView tvSubmit;
 	/**
-	 * Both fields are in hundredths: weightUnit is the scale and weightOffset is the floor, which
-	 * init replaces before use.
+	 * All of these are in hundredths: weightUnit is the scale, weightOffset is the floor and
+	 * weightMax the ceiling of the bar's range, and weightValue is the weight on screen. init
+	 * replaces all but weightUnit before use.
 	 */
 	private int weightOffset = 20;
 	private int weightUnit = 100;
+	private int weightMax = 100 * 100;
+	private int weightValue = 65 * 100;
+	/**
+	 * Locale.US keeps the decimal separator a dot whatever the device locale, so the saved text
+	 * parses again with Float.parseFloat.
+	 */
+	private final DecimalFormat weightFormat = new DecimalFormat( "0.00" , DecimalFormatSymbols.getInstance( Locale.US ) );
 	
 	@Override
 	protected void init ()
@@ -53,18 +62,19 @@
 		weightBar.setPadding( 0 , 0 , 0 , 0 );
 		weightBar.setThumbOffset( 0 );
 		
-		// Kg gives a max of 8000 over a floor of 2000, so 20.00 to 100.00. 斤 gives a max of 16000
-		// over 4000, so 40.00 to 200.00.
+		// Kg covers 20.00 to 100.00 and 斤 covers 40.00 to 200.00. The bar's max is the width of
+		// that range in hundredths: 8000 over a floor of 2000, or 16000 over 4000.
 		if( AppConfig.getWeightUnitType() == 1 )
 		{
-			weightBar.setMax( weightUnit * 80 );
 			weightOffset = 20 * weightUnit;
+			weightMax = 100 * weightUnit;
 		}
 		else
 		{
-			weightBar.setMax( weightUnit * 160 );
 			weightOffset = 40 * weightUnit;
+			weightMax = 200 * weightUnit;
 		}
+		weightBar.setMax( weightMax - weightOffset );
 		
 		tvUnit.setText( AppConfig.getWeightUnitType() == 1 ? "目标体重 kg" : "目标体重 斤" );
 		
@@ -73,11 +83,8 @@
 			@Override
 			public void onProgressChanged ( SeekBar seekBar , int progress , boolean fromUser )
 			{
-				double value = ( weightOffset + progress );
-				// Locale.US keeps the decimal separator a dot whatever the device locale, so the
-				// saved text parses again with Float.parseFloat.
-				DecimalFormat decimalFormat = new DecimalFormat( "0.00" , DecimalFormatSymbols.getInstance( Locale.US ) );
-				String weightStr = decimalFormat.format( value / weightUnit );
+				weightValue = weightOffset + progress;
+				String weightStr = formatWeight( weightValue );
 				
 				tvWeight.setText( weightStr );
 				
@@ -97,33 +104,20 @@
 			}
 		} );
 		
-		String targetWeight = AppConfig.getUser().getWeightTarget();
-		if( null != targetWeight )
+		// Reverses the listener's mapping: in Kg, "65.5" reads as 6550, shows as 65.50 and sets
+		// progress 6550 - 2000 = 4550. A value outside the range is pulled to the nearer end, so
+		// the text always matches the bar.
+		int storedWeight = parseWeight( AppConfig.getUser().getWeightTarget() );
+		if( storedWeight >= 0 )
 		{
-			float f = Float.parseFloat( targetWeight );
-			// Reverses the listener's mapping: in Kg, "65.5" gives round(6550) - 2000 = 4550. The
-			// raw stored string then replaces the text the listener wrote.
-			weightBar.setProgress( Math.round( f * weightUnit ) - weightOffset );
-			tvWeight.setText( targetWeight );
+			showWeight( storedWeight );
 		}
 		else
 		{
 			//设置初始值
-			if( AppConfig.getUser().getSex() == 1 )
-			{
-				// With no stored target, the default depends on sex: 65.00 for sex 1, otherwise
-				// 45.00. In 斤 mode, 45 gives progress 4500 - 4000 = 500.
-				weightBar.setProgress( 65 * weightUnit - weightOffset );
-				
-				tvWeight.setText( "65.00" );
-			}
-			else
-			{
-				weightBar.setProgress( 45 * weightUnit - weightOffset );
-				
-				
-				tvWeight.setText( "45.00" );
-			}
+			// With no stored target, or one that does not read as a number, the default depends on
+			// sex: 65.00 for sex 1, otherwise 45.00. In 斤 mode, 45 gives progress 4500 - 4000 = 500.
+			showWeight( ( AppConfig.getUser().getSex() == 1 ? 65 : 45 ) * weightUnit );
 		}
 		
 		//保存
@@ -133,9 +127,9 @@
 			public void onMultiClick ( View v )
 			{
 				UserBean userBean = AppConfig.getUser();
-				// The saved target is the displayed text, not a value recomputed from progress, so
-				// it keeps exactly the format shown.
-				userBean.setWeightTarget( tvWeight.getText().toString() );
+				// The saved target is the weight on screen in the same two-decimal text that
+				// tvWeight shows, so it parses again with Float.parseFloat.
+				userBean.setWeightTarget( formatWeight( weightValue ) );
 				AppConfig.setUserBean( userBean );
 				
 				
@@ -148,6 +142,52 @@
 		} );
 	}
 	
+	/**
+	 * Moves the bar and the text to the given weight in hundredths, clamped to the range of the
+	 * current unit. The text is set here too, because setProgress does not call the listener when
+	 * the progress does not change.
+	 */
+	private void showWeight ( int hundredths )
+	{
+		weightValue = Math.max( weightOffset , Math.min( weightMax , hundredths ) );
+		weightBar.setProgress( weightValue - weightOffset );
+		tvWeight.setText( formatWeight( weightValue ) );
+	}
+	
+	/**
+	 * Formats a weight in hundredths as two-decimal text with a dot separator.
+	 */
+	private String formatWeight ( int hundredths )
+	{
+		return weightFormat.format( hundredths / ( double ) weightUnit );
+	}
+	
+	/**
+	 * Reads a stored target as hundredths of the current unit. A comma decimal separator is read as
+	 * a dot. Returns -1 when there is no target or it is not a finite number; a negative number
+	 * gives a negative result, which callers treat the same way.
+	 */
+	private int parseWeight ( String text )
+	{
+		if( null == text )
+		{
+			return -1;
+		}
+		try
+		{
+			float f = Float.parseFloat( text.replace( ',' , '.' ) );
+			if( Float.isNaN( f ) || Float.isInfinite( f ) )
+			{
+				return -1;
+			}
+			return Math.round( f * weightUnit );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	protected int setLayout ()
 	{
